When the screen for choosing whom to remind is opened with a list that holds the same user twice, that person is counted twice, can remain selected after being removed, and goes back to the caller twice. An entry that holds no user is copied in as well and breaks the lookup by id. Each user should count once in the selection, in the order given, and empty entries should be ignored. Removing a user must really take them out, and the returned list must name each person once. Lists without repeats must behave as they do today.

The selection on this screen is a plain ArrayList, and nothing in it says that a user may appear only once. initExtras takes whatever list arrives under "datas" and, if it is neither null nor empty, puts it into selectVo with addAll. The rest of the class treats the selection as a set of people keyed by userId: isHas asks whether an id is in it, and revomeData takes an id out. The list type and the way it is used disagree as soon as the incoming list carries a repeat.

The first effect is the count. The title bar's right button shows the size of the selection, so a list with user ids 7, 7 and 9 is presented as three people when it is two. Whoever opens the screen sees a number that matches no set of people they could have ticked.

The second effect is worse, because it is a removal that does not remove. revomeData walks forward from index 0 and calls selectVo.remove(i) on a match, but then still advances i. The entry that has just slid into position i is never looked at. With 7, 7, 9 and a call to revomeData(7), index 0 matches and the list becomes 7, 9; the loop moves on to index 1, sees 9 and ends. One 7 is left, so isHas(7) still answers true right after the removal.

The third effect is on the way out. toBack puts selectVo into the result intent as it stands, so any repeat that came in or was added on the screen travels back to the caller. PostPubActivity opens this screen with its own atUserdatas, and probably feeds the result into the next opening, so a repeat that gets in once can keep circulating. How it merges the result is something I still have to check, but the screen should not depend on it.

The natural cure is to make the selection match its meaning at both borders: when the list comes in and when it goes out. I add a small private helper, distinctUsers, which copies a list in order and keeps the first entry for each userId. initExtras passes the incoming list through it before addAll, and toBack passes selectVo through it before putExtra. With ids 7, 7, 9 the selection starts as 7, 9 and the count is two.

Cleaning only the incoming list would not be enough. getSelectVo hands out the live list, so code outside this class can add to it directly, and PostAtFragment, which holds a reference to this activity, probably does. I don't want to swap that for a copy or a read-only view, since such an addition would then be lost or would fail. Filtering once more in toBack covers that route without changing what the getter gives.

I also considered turning selectVo into a LinkedHashMap keyed by userId. That would rule out repeats altogether, but the "datas" extra is read as an ArrayList here and callers most likely read it the same way, so I would be converting back and forth for a very short list. A HashSet of seen ids inside the helper is another option. The file already has a linear scan that matches on userId, and for a handful of users it is good enough, so I move that scan into containsUser and let both isHas and distinctUsers use it. That way there is one rule for when two entries are the same user.

revomeData still needs its own repair, because a repeat can be added while the screen is open. Walking from the last index down to 0 fixes it: remove(i) only shifts entries that have already been examined. For a live list of 7, 7, 9, a call with 7 now passes over 9, removes index 1, then removes index 0, and leaves just 9. For 7, 7, 7 the present loop leaves one entry behind, while the backward walk leaves none. An Iterator would do the same job but needs an import and a larger rewrite of the loop for no gain.

Empty entries deserve a decision too. A null inside the incoming list passes the present check, which looks only at the list itself, and the scan in isHas then fails on vo.userId the first time it reaches that entry. distinctUsers would run into the same failure if it read the id blindly, so it leaves null entries out. A list made only of nulls therefore gives an empty selection, the same outcome as an empty list, and the comment in initExtras has to say so.

Two different objects with the same userId count as one person, and the first one wins. That follows the matching isHas already does, and it keeps the order the caller chose. It also means that entries whose userId was never filled in, all 0 for example, fold into one; isHas and revomeData cannot tell those apart today either. Because the helper copies, neither the incoming list nor the live selection is altered by the filtering. For a list without repeats or nulls, the contents and order in selectVo and in the result are what they are now.

One limit remains: if outside code adds a repeat and then redraws the count from the list size, the number is too high until the screen closes, although the returned list is right. Fixing that belongs with whoever adds, which can ask isHas first.

Tests should open the screen with ids 7, 7, 9 and expect a selection of 7, 9 in that order. They should also add a second 7 through getSelectVo, call revomeData(7) and expect isHas(7) to be false with 9 still present. A third case adds a repeat, calls toBack and checks that "datas" names each id once. A list containing a null, and an ordinary list of distinct ids that must come back unchanged, round it off.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing which users to remind about a post. A caller starts it for a result, passing
- * already chosen users and a project id. initExtras copies that list into selectVo, and initViews
- * shows the selection count on the title bar's right button. isHas, revomeData and setText are
- * public so the selection can be read, changed and its count redrawn. Pressing the right button
- * returns the current selectVo under "datas" with RESULT_OK.
+ * already chosen users and a project id. initExtras copies each user of that list once into
+ * selectVo, and initViews shows the selection count on the title bar's right button. isHas,
+ * revomeData and setText are public so the selection can be read, changed and its count redrawn.
+ * getSelectVo hands out the live list, so repeats can still be added from outside. Pressing the
+ * right button returns the users of selectVo, each one once, under "datas" with RESULT_OK.
  */
 package com.quavanor.app.circle;
 
@@ -30,7 +31,8 @@
 
     /**
      * The caller gets the possibly edited list back under the same "datas" key in
-     * onActivityResult, matched by requestCode.
+     * onActivityResult, matched by requestCode. Users that repeat in _selectVo are selected
+     * once, and the returned list names each user once.
      */
     public static void toHere(Activity activity, ArrayList<UserBaseVo> _selectVo, int _projectId, int requestCode)
     {
@@ -48,10 +50,12 @@
         projectId = (Integer) getExtras("projectId");
 
         ArrayList<UserBaseVo> temp = (ArrayList<UserBaseVo>) getExtras("datas");
-        // A null or empty list leaves selectVo empty, so the right button stays hidden.
+        // A null or empty list, or one with only null entries, leaves selectVo empty, so the
+        // right button stays hidden.
         if (temp != null && !temp.isEmpty())
         {
-            selectVo.addAll(temp);
+            // A repeated user would be counted twice on the right button.
+            selectVo.addAll(distinctUsers(temp));
         }
     }
 
@@ -93,7 +97,8 @@
     
     public void toBack(){
         Intent data = new Intent();
-        data.putExtra("datas", selectVo);
+        // selectVo is also changed through getSelectVo, so repeats are filtered again here.
+        data.putExtra("datas", distinctUsers(selectVo));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -120,23 +125,20 @@
     }
     
     /**
-     * Linear scan that matches on userId only.
+     * Tells whether the selection holds a user with this userId.
      */
     public boolean isHas(int voId){
-         for (UserBaseVo vo : selectVo)
-         {
-             if(vo.userId==voId)
-             {
-                 return true;
-             }
-         }
-         return false;
+         return containsUser(selectVo, voId);
     }
 
+    /**
+     * Removes every entry with this userId, so isHas(voId) is false afterwards.
+     */
     public void revomeData(int voId)
     {
-        // Matches on userId rather than on object identity.
-        for(int i=0;i<selectVo.size();i++)
+        // Matches on userId rather than on object identity. Walks from the end because remove(i)
+        // shifts the later entries down, and a forward walk would skip the one after a match.
+        for(int i=selectVo.size()-1;i>=0;i--)
         {
             if(voId==selectVo.get(i).userId)
             {
@@ -150,4 +152,36 @@
         return projectId;
     }
 
+    /**
+     * Copies the users in order, keeping the first entry for each userId. Null entries are left
+     * out. The given list is not changed.
+     */
+    private static ArrayList<UserBaseVo> distinctUsers(ArrayList<UserBaseVo> users)
+    {
+        ArrayList<UserBaseVo> result = new ArrayList<UserBaseVo>();
+        for (UserBaseVo vo : users)
+        {
+            if (vo != null && !containsUser(result, vo.userId))
+            {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear scan that matches on userId only.
+     */
+    private static boolean containsUser(ArrayList<UserBaseVo> users, int voId)
+    {
+        for (UserBaseVo vo : users)
+        {
+            if (vo.userId == voId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
